The life countdown under the heart icon in the main menu only copes with a remaining time of exactly zero. A negative value shows nonsense such as "-2:-5". The last fraction of a second shows "00:00" while time is still left. A wait of an hour or more reads like "62:05". Long values also lose precision because they pass through float division. The value is read from the store up to three times per frame.

The countdown should:
- read one consistent value per frame
- show nothing once no time is left, including below zero
- never show 00:00 while time remains
- show hours for long waits
- show the right time as soon as the panel is built

Each frame, update asks disk.getRemainingSecs() whether it equals zero. If it does, the label is blanked, but only when it still holds text. Otherwise it calls getRemainingSecs() twice more and divides by 1000f and 60f to get mins and secs. It truncates both to int and formats them as "%02d:%02d". The comment already says the value is milliseconds, despite the method's name. At construction, init gives timeLab an empty string, so the label stays blank until update first runs.

The only "nothing left" test is equality with zero, so anything below zero falls into the formatting branch. Store probably computes the value as a deadline minus the current time, for instance after the device clock moves forward. Nothing in this class guards against a negative result.

For -5000 the present code gives mins = (int)(-5/60f) = 0 and secs = (int)(-5 % 60f) = -5. The label reads "00:-5". For -125000 it gives mins -2 and secs -5, and the label reads "-2:-5". Treating everything at or below zero as expired fixes both: the label is blanked exactly as it is for zero today.

Truncation causes the second visible fault. With 500 ms left the value is not zero, so the else branch runs, and both mins and secs truncate to 0. The label reads "00:00" for up to a second while a life is still pending. A countdown should round a partial second up: 500 should read "00:01" and go blank only when nothing is left. Under that rule, 125000 still gives exactly 125 seconds and "02:05", so the example in the current comment stays true. A value such as 124001 now reads "02:05" instead of "02:04", which is what rounding up means.

The float arithmetic is a quieter issue. A float holds about seven significant digits, so for waits of several hours the millisecond value is rounded before it is divided. The seconds can then come out one off. Working in whole numbers with long division removes this completely. It also lets me compute the rounded-up seconds as millis / 1000 plus one when there is a remainder. I avoid adding 999 before dividing, because that could overflow near Long.MAX_VALUE.

Long waits also read badly. 3725000 ms gives 62 minutes and 5 seconds, shown as "62:05", and anything past 99 minutes widens the minute field. Once the total reaches an hour I will put the hours in front: 3725000 reads "1:02:05". Below an hour the format stays exactly "%02d:%02d" with the same Locale.getDefault() as today, so short countdowns look unchanged apart from the rounding.

Reading the store three times is a consistency problem. The zero test and the two formatting reads can see different values if the store recomputes from the clock on each call. That lets the branch and the digits disagree right at the boundary. I will read the value once into a local and derive everything from that single snapshot.

I will put this in two small private helpers. One reads the store once, casts the result to long and clamps it at zero. The cast keeps the helper correct whatever numeric type getRemainingSecs declares. The other turns a millisecond count into label text and returns an empty string for zero. The formatter is static and depends only on its argument, so it is easy to test on its own. Next to the existing disk field I will add three constants for milliseconds per second, seconds per minute and seconds per hour, so the divisions read by name.

Given those helpers, update becomes simple. It computes the text once and blanks the label only when the text is empty and the label still holds something, which keeps today's "not reset every frame" behaviour. Otherwise it sets the formatted text. The old comment describing the float split no longer matches. Its example moves onto the formatter, alongside the new sub-second and hour examples, so no comment describes arithmetic that is gone. The goToPlay check at the top of update stays as it is.

Since a formatter now exists, init can give timeLab its real starting text instead of an empty string. The label is then right from the moment the life panel is built and does not depend on update having run first. disk is assigned at the very top of init, so reading it while building the label is safe.

I considered only widening the zero test to "less than or equal to zero" and leaving the rest alone. That fixes the negative garbage but still shows "00:00" with time left, still reads the store three times and still formats long waits as minutes over sixty. Clamping inside Store would also help, but other screens probably depend on Store's raw value, and this task is about what the menu shows. The menu should cope with whatever value it receives.

A test of the formatter should pin down these results:
- 0 and negative inputs give an empty string
- 1 and 500 give "00:01", and 999 also gives "00:01"
- 1000 gives "00:01", and 1001 gives "00:02"
- 125000 gives "02:05"
- 3599000 gives "59:59", and 3600000 gives "1:00:00"
- 3725000 gives "1:02:05"
- Long.MAX_VALUE formats without overflowing

At the update level, a store returning -5000 should leave the label blank, and a store returning 500 should show "00:01".

@@ -64,6 +64,13 @@
 
     private Store disk;
 
+    /**
+     * Store keeps the remaining time in milliseconds; these split it for the countdown label.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private boolean goToPlay = false;
 
     public Menu(GameStateManager gsm) {
@@ -110,7 +117,8 @@
         lifeTable.setPosition(0, table.getY());
         lifeTable.setOrigin(lifeTable.getWidth() / 2, lifeTable.getHeight() / 2);
         heartLab = new Label(String.valueOf(disk.getNumOfLife()), new Label.LabelStyle(Font.font60, Color.WHITE));
-        timeLab = new Label("", new Label.LabelStyle(Font.miniFont, Color.WHITE));
+        // Starts with the current countdown so the label is right before the first update.
+        timeLab = new Label(countdownText(remainingMillis()), new Label.LabelStyle(Font.miniFont, Color.WHITE));
 
         TextureRegionDrawable up = new TextureRegionDrawable(new TextureRegion(mTextureManager.getTexture("Buttons/green_button_up.png")));
         TextureRegionDrawable down = new TextureRegionDrawable(new TextureRegion(mTextureManager.getTexture("Buttons/green_button_down.png")));
@@ -215,19 +223,40 @@
         if (goToPlay)
             Go.toPlay(gsm);
 
+        // The remaining time is read once per frame, so the check and the digits always agree
+        // even if Store's value moves on between calls.
+        String countdown = countdownText(remainingMillis());
+
         // When no time remains the label is blanked, and only when it still holds text, so it is
         // not reset every frame.
-        if (disk.getRemainingSecs() == 0) {
+        if (countdown.isEmpty()) {
             if (!timeLab.getText().toString().isEmpty())
                 timeLab.setText("");
         } else {
-            // The value is read as milliseconds: 125000 gives 125 seconds, so mins is 2, secs is 5
-            // and the label reads 02:05.
-            int mins = (int) ((disk.getRemainingSecs() / 1000f) / 60f);
-            int secs = (int) ((disk.getRemainingSecs() / 1000f) % 60f);
-
-            timeLab.setText(String.format(Locale.getDefault(), "%02d:%02d", mins, secs));
-        }
+            timeLab.setText(countdown);
+        }
+    }
+
+    /**
+     * Formats a remaining time in milliseconds for timeLab; zero or less gives an empty string.
+     * A partial second is rounded up, so 500 reads 00:01 rather than 00:00 while time is still
+     * left, and 125000 gives 125 seconds, so the label reads 02:05. From an hour upwards the hours
+     * are shown in front, so 3725000 reads 1:02:05 instead of 62:05.
+     */
+    private static String countdownText(long millis) {
+        if (millis <= 0)
+            return "";
+
+        // Whole-number arithmetic keeps long countdowns exact, which float division does not, and
+        // rounding up this way cannot overflow near the largest long.
+        long totalSecs = millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+        long hours = totalSecs / SECONDS_PER_HOUR;
+        long mins = (totalSecs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = totalSecs % SECONDS_PER_MINUTE;
+
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, mins, secs);
+        return String.format(Locale.getDefault(), "%02d:%02d", mins, secs);
     }
 
 
@@ -294,6 +323,15 @@
         scale = null;
 
         System.gc();
+    }
+
+    /**
+     * Reads the remaining time from Store once. Anything below zero, for instance when the device
+     * clock has moved past the deadline, counts as no time remaining.
+     */
+    private long remainingMillis() {
+        long millis = (long) disk.getRemainingSecs();
+        return Math.max(0L, millis);
     }
 
     public boolean Back() {
